Storing a daily reads feed is not all-or-nothing. insertFeed writes the feed row, then its reads and visit days, and nothing in it ties those writes together. A failure partway leaves a feed with only some of its reads or visits. Make a stored feed complete or absent. Also offer a single call, replaceFeed, that puts a new feed in place of the stored ones and leaves the old ones untouched if it fails. insertFeed must still return -1 when nothing is stored.

insertFeed calls feedDao.insert, leaves early with the returned value if that is below zero, and otherwise goes on to the reads and finally loops over feed.visitsHistory, calling visitDao.insert once per visit. Its body opens no transaction that spans these steps. The class comment says a stored feed is written in one transaction through transactionRunner, yet insertFeed never uses transactionRunner. The promise only holds if every caller remembers to supply the transaction.

Take a feed with three visits where the third visitDao.insert throws. Called on its own today, insertFeed has already stored the feed row and two visits, and the exception does not undo them. A later read would then find a feed that looks valid but lacks a visit day. With the whole body inside transactionRunner.execute, the same exception leaves the block, Room's withTransaction rolls back, and neither the feed row nor any visit remains. The caller still receives the exception.

The transaction belongs in insertFeed itself, because that is where the set of related writes is known. transactionRunner already exists for this purpose, so I use it rather than a second mechanism. An expression body around execute keeps the signature and the order of the writes. The early exit becomes return@execute feedId, so a result of -1 from feedDao.insert still reaches the caller as -1, with no reads or visits attempted.

Replacing a feed has the same weakness one level up. If clearing commits before the new feed is written, a failure in between leaves no feed at all. replaceFeed therefore runs clearFeeds and insertFeed inside one execute block. Here a plain -1 would be the wrong outcome: returning normally would commit the deletion with nothing stored in its place. So replaceFeed checks that feedId is at least zero and otherwise throws IllegalStateException, which rolls the deletion back. For an id of 7 it returns 7; for -1 it throws and the earlier feeds stay. Its comment states this, because it differs from insertFeed.

Both functions can now run inside another transaction: replaceFeed nests insertFeed, and some callers probably wrap insertFeed in transactionRunner already. Room lets a nested withTransaction join the outer one, so such callers should keep working, and an exception that passes through them rolls back the outer work as well. The DAO calls and clearFeeds should join in the same way, but that still has to be checked against a real database. DaoProvider builds the session from its database and hands it out, and neither the constructor nor the public members it relies on change. The class comment needs rewording, since it should say which calls bring their own transaction and why transactionRunner remains available to callers.

A test should make a visit insert fail after the feed row is written and assert that the feed and visit tables are empty afterwards. A second should store one feed, make replaceFeed fail, and assert that the first feed is still there with its reads and visits. A third should pin down that insertFeed returns -1 without throwing when the feed row is not stored, and a fourth that insertFeed works inside an outer transactionRunner.execute. A feed with an empty visitsHistory is worth one case too, since it skips the loop and should still return its row id.

@@ -4,8 +4,9 @@
 
 /**
  * The daily reads tables (DailyReadsFeed, DailyReads, DailyReadsFeedVisits) as DailyReadsRepository
- * reads and stores them: the feed and visit DAOs, and a stored feed cleared or written in one
- * transaction through transactionRunner.
+ * reads and stores them: the feed and visit DAOs, and a stored feed cleared, written or replaced.
+ * Writing and replacing a feed each run in one transaction through transactionRunner, which callers
+ * can also use to join several of these calls into one.
  */
 class DailyReadsSession(@JvmField val database: AppSettings) {
     @JvmField val feedDao: DailyReadsFeedDao = DailyReadsFeedDao(database)
@@ -32,10 +33,13 @@
         }
     }
 
-    /** Stores the feed row, then its reads and visit days under the feed's new row id; returns that id (-1 when not stored). */
-    suspend fun insertFeed(feed: DailyReadsFeed): Long {
+    /**
+     * Stores the feed row, then its reads and visit days under the feed's new row id; returns that id (-1 when not stored).
+     * All rows are written in one transaction, so a failure partway leaves none of them behind.
+     */
+    suspend fun insertFeed(feed: DailyReadsFeed): Long = transactionRunner.execute {
         val feedId = feedDao.insert(DailyReadsFeedEntity(feed.feedId ?: 0L, feed.timestamp, feed.userId, feed.stageName))
-        if (feedId < 0L) return feedId
+        if (feedId < 0L) return@execute feedId
         val reads = feed.dailyReads.map {
             DailyReadsEntity(
                 it.id, feedId, it.type.name, it.artifactId, it.artifactType.toString(), it.artifactTypeRaw, it.url,
@@ -48,6 +52,18 @@
         for (visit in feed.visitsHistory) {
             visitDao.insert(DailyReadsFeedVisitEntity(0L, feedId, visit))
         }
-        return feedId
+        feedId
+    }
+
+    /**
+     * Puts the feed in place of all stored feeds, in one transaction; returns its new row id.
+     * Unlike insertFeed this throws when the feed row is not stored, so that the deletion is
+     * rolled back and the feeds stored before stay as they were.
+     */
+    suspend fun replaceFeed(feed: DailyReadsFeed): Long = transactionRunner.execute {
+        clearFeeds()
+        val feedId = insertFeed(feed)
+        check(feedId >= 0L) { "The daily reads feed was not stored" }
+        feedId
     }
 }
